The ApkDownloader tests never cover a download that stops partway. The local test server always sends its whole reply, and a cancelled download is cancelled before it begins. A downloader that threw away everything it had received on a cancel or a lost connection would therefore pass. Please cover both interruptions: the bytes that arrived are kept, no finished file appears, and the next attempt asks only for the rest. Also cover what a resumed download reports as progress, and what happens when the kept bytes turn out to be damaged. Existing checks should stay as strict as they are.

The test server answers every request in full. The handler announces a length with sendResponseHeaders and then writes all of bytes inside a use block, so the promise and the delivery always agree. Swapping answer changes the status and the content of a reply, but it cannot express a server that promises a length and then goes away, which is the ordinary failure on a poor connection.

Cancellation has a similar limit. The download helper takes cancel as a Boolean and wraps it in a lambda, so the value is settled before the call starts. With cancel = true the downloader is told to stop the first time it asks, and the assertion on DownloadCancelledException says nothing about bytes already received. A downloader that deletes its part file on every cancel satisfies it.

Resuming only has value if an interrupted attempt leaves something to resume from. The existing resume case probably writes its part file itself, which proves that a good part can be used but not that the downloader ever leaves one behind. I want the first attempt to produce the part and the second attempt to consume it.

For the dropped connection I add a limit called cutAfter beside answer, with Int.MAX_VALUE meaning that replies go out whole. Carrying it in the pair that answer returns would be the other natural place, but every answer is written as a code to some bytes, and turning that into a richer type would touch each of them for the sake of one case. A separate variable leaves those lines alone and still works with whatever answer is in force.

In the handler, a reply no longer than cutAfter goes through the same use block as now. A longer one gets its full length announced, then cutAfter bytes written and flushed, and then the exchange is closed. The flush matters, because otherwise the bytes could still be in a buffer when the connection goes away and the client might receive nothing. Closing an exchange that still owes bytes makes HttpServer close the connection, which is exactly the event I need.

For the midway cancel, the helper has to take a function instead of a value. I pass it on as { cancel() }, so downloadApk still receives a lambda literal as it does today, whatever the declared type of that parameter is. The fails helper hands its own cancel to download, so its parameter changes in step, and the single caller that passes true becomes cancel = { true }. That caller still cancels at the first question, so its check is as strong as before.

Take a reply with the whole 204800-byte body and a cut at 51200. Under the present handler there is no cut: all 204800 bytes go out and the download succeeds. Under the new one the client is promised 204800, gets 51200 and sees the connection end. I expect a DownloadException, a part holding the bytes that arrived, and then a second request whose Range starts at the length of that part, so bytes=51200- if all of them reached the disk.

Both interruptions should end in the same state, so one helper, finishesFromPart, checks it. It requires a part that is neither empty nor complete, requires its content to be the matching prefix of body, and requires that no finished apk exists. Then it clears ranges, downloads again and compares the single recorded Range with the part's length. I use the actual length rather than a fixed number because a cancel lands wherever the read loop next asks, and that depends on a buffer size the test should not know. The prefix check is worth having on its own, since a part of the right length with wrong content would only show up later as a hash failure.

In the cancel case the progress listener stores the bytes done, and the cancel function turns true once that reaches 51200. This relies on the downloader reporting progress and asking about cancellation repeatedly during the transfer. It probably does both, but the first run has to confirm it.

Progress after a resume is a related gap. With a 51200-byte part, only 153600 bytes come over the new connection. A downloader that counted just those would finish at 153600 of 204800 and the user's bar would stop short. The new case collects every report, requires each to lie between 51200 and the total with the total constant, requires that the count never falls, and requires the last report to be 204800 of 204800.

The damaged part is the risk that comes with keeping bytes. A part of 51200 zeros is resumed with bytes=51200-, yields a file of the right length, and must fail the hash. The message should be the one a wholly wrong body already gets, and the part must be gone afterwards, because otherwise every later attempt would resume from the same bad bytes and fail again. The following download then has to succeed, and the recorded ranges should be bytes=51200- followed by null, which shows that it starts clean.

One thing still has to be checked against the downloader: how it treats a body that ends early. The platform's HTTP client may report this as a plain end of stream rather than an error, in which case the downloader has to notice the missing bytes itself before it compares hashes, or it would delete the part as a mismatch. The dropped-connection case pins the wanted behaviour for both forms, and I leave the exact message open there because only the exception type and the kept bytes matter for resuming.

@@ -1,7 +1,8 @@
 /*
  * Tests ApkDownloader.downloadApk against a local HttpServer serving a fixed random body. answer
  * decides each reply from the request's Range header and ranges records every Range received, so a
- * test swaps answer to act as a different server and reads ranges to see what was asked.
+ * test swaps answer to act as a different server and reads ranges to see what was asked. Setting
+ * cutAfter makes the server hang up partway through a reply.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApkDownloaderTest {
@@ -34,6 +36,10 @@
     val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
     if (from == null) 200 to body else 206 to body.copyOfRange(from, body.size)
   }
+  /**
+   * A reply longer than this is announced in full but loses its connection after this many bytes.
+   */
+  private var cutAfter = Int.MAX_VALUE
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/app.apk") { exchange ->
       val range = exchange.requestHeaders.getFirst("Range")
@@ -44,7 +50,14 @@
       if (code == 206) exchange.responseHeaders.add("Content-Range", "bytes ${body.size - bytes.size}-${body.size - 1}/${body.size}")
       // A length of -1 tells HttpServer there is no body.
       exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-      exchange.responseBody.use { it.write(bytes) }
+      if (bytes.size <= cutAfter) {
+        exchange.responseBody.use { it.write(bytes) }
+      } else {
+        // Closing an exchange that still owes bytes makes HttpServer drop the connection.
+        exchange.responseBody.write(bytes, 0, cutAfter)
+        exchange.responseBody.flush()
+        exchange.close()
+      }
     }
     start()
   }
@@ -54,11 +67,24 @@
   @After
   fun stop() = server.stop(0)
 
-  private fun download(cancel: Boolean = false, sha: String = hash, size: Long = body.size.toLong(), progress: ProgressListener = ProgressListener { _, _ -> }) =
-    ApkDownloader.downloadApk(url, sha, size, dir, { cancel }, progress)
+  private fun download(cancel: () -> Boolean = { false }, sha: String = hash, size: Long = body.size.toLong(), progress: ProgressListener = ProgressListener { _, _ -> }) =
+    ApkDownloader.downloadApk(url, sha, size, dir, { cancel() }, progress)
 
-  private fun fails(message: String, cancel: Boolean = false) =
+  private fun fails(message: String, cancel: () -> Boolean = { false }) =
     assertEquals(message, assertThrows(DownloadException::class.java) { download(cancel) }.message)
+
+  /**
+   * Checks that an interrupted download left a sound part and that the next one asks for the rest.
+   */
+  private fun finishesFromPart() {
+    val kept = part.length()
+    assertTrue("kept $kept bytes", kept > 0 && kept < body.size)
+    assertArrayEquals(body.copyOf(kept.toInt()), part.readBytes())
+    assertFalse(File(dir, "$hash.apk").exists())
+    ranges.clear()
+    assertArrayEquals(body, download().readBytes())
+    assertEquals(listOf("bytes=$kept-"), ranges)
+  }
 
   @Test
   fun downloadsVerifiesAndReuses() {
@@ -88,6 +114,45 @@
   }
 
   @Test
+  fun cancellingPartwayKeepsWhatArrived() {
+    var seen = 0L
+    assertThrows(DownloadCancelledException::class.java) {
+      download(cancel = { seen >= 50 * 1024 }) { done, _ -> seen = done }
+    }
+    finishesFromPart()
+  }
+
+  @Test
+  fun droppedConnectionKeepsWhatArrived() {
+    cutAfter = 50 * 1024
+    assertThrows(DownloadException::class.java) { download() }
+    cutAfter = Int.MAX_VALUE
+    finishesFromPart()
+  }
+
+  @Test
+  fun resumedProgressCountsThePart() {
+    part.writeBytes(body.copyOf(50 * 1024))
+    val total = body.size.toLong()
+    val seen = ArrayList<Pair<Long, Long>>()
+    download { done, all -> seen.add(done to all) }
+    assertTrue(seen.all { it.first in 50 * 1024..total && it.second == total })
+    assertEquals(seen.sortedBy { it.first }, seen)
+    // Counting only the new connection would end at 153600 of 204800.
+    assertEquals(total to total, seen.last())
+  }
+
+  @Test
+  fun damagedPartIsThrownAway() {
+    part.writeBytes(ByteArray(50 * 1024))
+    fails("the download did not match what was published")
+    assertFalse(part.exists())
+    assertArrayEquals(body, download().readBytes())
+    // The second attempt sent no Range, so nothing of the damaged part was used again.
+    assertEquals(listOf("bytes=51200-", null), ranges)
+  }
+
+  @Test
   fun refusesWhatWasNotPublished() {
     answer = { 200 to body.reversedArray() }
     fails("the download did not match what was published")
@@ -104,7 +169,7 @@
       fails(message)
     }
     answer = { 200 to body }
-    assertThrows(DownloadCancelledException::class.java) { download(cancel = true) }
+    assertThrows(DownloadCancelledException::class.java) { download(cancel = { true }) }
     val empty = Files.createTempDirectory("apk").toFile().resolve("none")
     for ((sha, size) in listOf(hash.uppercase() to 1L, hash to 0L)) {
       assertThrows(DownloadException::class.java) { ApkDownloader.downloadApk(url, sha, size, empty, { false }, { _, _ -> }) }
